When loading car specs and pictures fails, the presenter passes on the failure message and forgets what was asked. A screen offering "try again" must itself remember which of the three requests it made and with which params. We want the presenter to be able to send its latest request again on demand, with the params as they were when the request was made, even if the caller has since changed its map. It should tell the caller when there is nothing to repeat. The three existing requests and the way their results reach the view must stay as they are.

The presenter has three requests: imported series, series and single model. Each one checks that the cached view is not null and hands `params` straight to the matching call on the model. The class holds only the view and the model as fields, so once a request has gone out, nothing here records which of the three it was or what it carried. The class comment says a failed request ends with the failure message being shown, and that is where the presenter's knowledge stops.

That leaves a gap for the most ordinary reaction to a network failure, which is to try again. The screen would have to keep its own note of the request kind and the map, and then pick the right one of three methods. The presenter already sees both facts at the moment the request goes out, so it is the natural place to keep them. `ChooseCarPictureActivity` creates this presenter through a method typed as `ChooseCarPicturePresenterImpl`, so a new public method on the class is reachable from there without touching the contract interface, whose other implementers, if there are any, I would rather not disturb.

I will record the request kind and the params just before each model call, inside the existing null check. A request that is silently skipped because no view was cached is therefore not remembered, and a retry in that state reports that there is nothing to repeat. Recording before the call rather than after it also matters if the model ever fails synchronously: a view that retries from within the failure callback would already find the right request in place.

For the kind I will use plain int constants and a switch that leads back into the three public methods. The alternative is to store a ready-made object that performs the call, but that means three more anonymous classes in a file already heavy with them. Going back through the public methods means a retry takes the same guard, the same listener and the same view calls as the first attempt, so there is no second path to keep in step.

The params need a copy, not a reference. Callers pass a mutable `Map`, and a screen may well reuse one map and overwrite its entries for the next call. The model could also add entries of its own before sending; whether it does still has to be checked, but copying first makes the answer irrelevant. I choose `LinkedHashMap` so that the copy keeps the iteration order of the map it came from. A null map is passed to the model as it stands today, so the copy step must let null through instead of throwing. The first attempt still gets the caller's own map, exactly as now.

Take a caller that asks for a series with `{id=12}`, gets a failure, and meanwhile changes the same map to `{id=15}`. With the present lines the only option is to call `getPseriesModelPicBase` again, and the changed map sends 15. With the new lines `retryLastRequest()` calls `getPseriesModelPicBase` with the remembered `{id=12}` and returns true. On a fresh presenter the same method falls to the default branch, contacts nothing and returns false.

Overlapping calls need a clear rule. "Latest" means the request sent most recently, not the one that failed most recently. If a series request goes out, then a model request, and the series one fails, a retry repeats the model request. That fits a screen showing one choice at a time, and I will word the method's comment accordingly. The class comment says that each public method follows the same path, which stops being true, so it has to be corrected along with this.

Tests should pin down that each of the three requests is repeated through its own model call, that changing the original map afterwards does not reach the retry, that a retry can itself be retried, that null params survive the round trip, and that false comes back with no model call both before any request and when no view was cached.

@@ -1,11 +1,12 @@
 /*
  * Loads spec parameters and pictures for an imported car series, a car series, or a single car
  * model, and routes every result to the same view. The constructor caches the view from the base
- * presenter and creates one model that serves all three requests. Each public method follows the
- * same path: it returns quietly if no view was cached, passes params to the matching model call,
- * and then the callback hands the response data to setSuccessDataView, shows the empty state for a
- * null response, or shows the failure message. Because all three report through the same view
- * methods, nothing marks which request a result came from when calls overlap.
+ * presenter and creates one model that serves all three requests. Each get method follows the same
+ * path: it returns quietly if no view was cached, remembers the request, passes params to the
+ * matching model call, and then the callback hands the response data to setSuccessDataView, shows
+ * the empty state for a null response, or shows the failure message. Because all three report
+ * through the same view methods, nothing marks which request a result came from when calls overlap.
+ * retryLastRequest sends the latest remembered request again.
  */
 package com.mirifen.app.interfaces.presenter;
 
@@ -18,6 +19,7 @@
 import com.mirifen.app.interfaces.model.ChooseCarPictureModelImpl;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ChooseCarPicturePresenterImpl extends BasePresenter<ChooseCarPictureContract.ICarPictureView> implements ChooseCarPictureContract.ICarPicturePresenter {
@@ -28,6 +30,17 @@
     private ChooseCarPictureContract.ICarPictureView<ChooseCarPictureBean> view;
     private ChooseCarPictureContract.ICarPictureModel model;
 
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_IMPORT_PSERIES = 1;
+    private static final int REQUEST_PSERIES = 2;
+    private static final int REQUEST_MODEL = 3;
+
+    /**
+     * The latest request sent to the model and its params, kept for retryLastRequest.
+     */
+    private int lastRequest = REQUEST_NONE;
+    private Map<String, String> lastParams;
+
     public ChooseCarPicturePresenterImpl(WeakReference<ChooseCarPictureContract.ICarPictureView> view) {
         super(view);
         this.view = getView();
@@ -35,11 +48,38 @@
 
     }
     /**
+     * Sends the most recently sent request again, with the params it was given at that time.
+     *
+     * @return false if no request has been sent yet, so there is nothing to repeat
+     */
+    public boolean retryLastRequest() {
+        switch (lastRequest) {
+            case REQUEST_IMPORT_PSERIES:
+                getImportPseriesModelPicBase(lastParams);
+                return true;
+            case REQUEST_PSERIES:
+                getPseriesModelPicBase(lastParams);
+                return true;
+            case REQUEST_MODEL:
+                getModelPicBase(lastParams);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void rememberRequest(int request, Map<String, String> params) {
+        lastRequest = request;
+        // Copied so that later changes to the caller's map do not reach a retry.
+        lastParams = null == params ? null : new LinkedHashMap<>(params);
+    }
+    /**
      * 获取进口车系规格参数+图片
      */
     @Override
     public void getImportPseriesModelPicBase(Map<String, String> params) {
         if (null != view) {
+            rememberRequest(REQUEST_IMPORT_PSERIES, params);
             model.getImportPseriesModelPicBase(params, new DefaultModelListener<ChooseCarPictureContract.ICarPictureView, BaseResponse<ChooseCarPictureBean>>(view) {
                 @Override
                 public void onSuccess(BaseResponse<ChooseCarPictureBean> bean) {
@@ -73,6 +113,7 @@
         // Same flow as the imported-series request, but it goes through the model's
         // getPseriesModelPicBase call.
         if (null != view) {
+            rememberRequest(REQUEST_PSERIES, params);
             model.getPseriesModelPicBase(params, new DefaultModelListener<ChooseCarPictureContract.ICarPictureView, BaseResponse<ChooseCarPictureBean>>(view) {
                 @Override
                 public void onSuccess(BaseResponse<ChooseCarPictureBean> bean) {
@@ -105,6 +146,7 @@
     public void getModelPicBase(Map<String, String> params) {
         // Same flow again, this time for one car model through the model's getModelPicBase call.
         if (null != view) {
+            rememberRequest(REQUEST_MODEL, params);
             model.getModelPicBase(params, new DefaultModelListener<ChooseCarPictureContract.ICarPictureView, BaseResponse<ChooseCarPictureBean>>(view) {
                 @Override
                 public void onSuccess(BaseResponse<ChooseCarPictureBean> bean) {
